The Play Store install referrer is asked for once per run of the start work. If the referrer service is briefly unavailable, drops the connection, or dies while being read, the app gives up and the stored value stays unknown until the start work runs again. A new install can lose its attribution this way.

Temporary failures should be retried a few times with growing waits, then dropped. Permanent failures should still end at once. Since the start work also runs after device unlock, a second run must not begin another fetch while one is in progress.

The referrer fetch is a single shot today. A client is built, a connection is started, and the listener either stores the referrer or logs and ends the connection. Only the OK branch can store anything. The comment above the default branch says it outright: every other code logs a warning and no retry is made. The disconnect callback has an empty body, so a lost connection leaves no trace at all.

The cause is that all failures are treated alike, although they are not. The library's response codes separate a service that is unavailable or disconnected from a feature that is not supported, a developer error or a permission error. The first group describes a moment: the store app may be updating itself or may have just been killed. The second group describes the device or the build, and asking again a few seconds later gives the same answer.

The stored marker softens this a little, since initialize fetches whenever the preference still equals "unknown_install_referrer". But that only helps when initialize runs again, which means a new process or the call DeviceUnlockedReceiver makes after unlock. Someone who installs the app, opens it once during a store update and keeps it in memory may go a long time without the referrer being recorded.

So I want a small bounded retry inside the process. Three waits seem right: 2,000, 10,000 and 60,000 milliseconds, which makes four attempts at most. The first wait covers a service that is restarting, and the last covers something slower such as an update being applied. After that the fetch gives up and the marker stays in place, so a later initialize can begin afresh just as it can now.

I considered handing this to WorkManager, which the application already configures. That would survive process death, but it means a new worker class and a change to how workers are created, for a value the next start asks for anyway. A Handler on the main looper is enough. The client's callbacks arrive through a service connection and so should be on the main thread, the same thread that runs onCreate and most likely the receiver, so plain fields need no locking.

Inside the listener, the result of an attempt becomes a retry flag. The unavailable and disconnected codes set it. The default branch leaves it false and logs the same warning text as before. For OK, the existing catch block covers two situations: the remote call failing, and anything else going wrong, such as the preference write. Only a RemoteException suggests that the service went away, so the catch sets the flag from that type check. Any other exception is logged as it is today and ends the fetch.

Take an attempt that reports SERVICE_UNAVAILABLE, followed by a healthy service whose referrer is "utm_source=newsletter". Under the present lines the code falls to default, logs "Play InstallReferrerClient Unavailable", ends the connection, and the preference still holds the marker. Under the new lines the same warning is logged and the connection is ended, then a second attempt runs after 2,000 milliseconds, gets OK, and stores "utm_source=newsletter".

Now take FEATURE_NOT_SUPPORTED. Today it logs the warning and stops, and it must keep doing exactly that. The new switch still sends it to default, the flag stays false, and no delayed call is posted. The device is not bothered three more times for an answer that cannot change.

The disconnect callback needs care because it can in principle arrive as well as the setup result. If both led to a retry, one attempt would split into two chains. I therefore keep a finished flag in each listener, and whichever callback comes first settles the attempt. Since the listener is created anew for each client, the flag needs no resetting. A setup result that arrives after a disconnect is ignored too, because its client has already been ended and there is nothing left to read from.

Retries also make an existing overlap worse. DeviceUnlockedReceiver calls initialize again, and today a call that lands before the first result builds a second client for the same value. With waits of up to a minute, that window becomes much wider, and two retry chains could run side by side. A field that stays true from the first attempt until the fetch is settled lets a second initialize pass over the fetch while still doing the rest of its work.

That field must be cleared on every way out, or the fetch is blocked for the life of the process. There are three: the permission check that returns before a client is built, an outcome not worth retrying (success included), and running out of waits. The first sits in the attempt method, and the other two meet in one condition in the method that settles an attempt. Clearing it after exhaustion matters as much as clearing it after success, since a later unlock should then get a full new set of attempts.

The client may also report a failure straight from startConnection, before that call returns. This is safe, because the client variable is assigned before the connection starts, and a retry is always posted to the handler and never called directly. There is no recursion, and the next attempt builds its own client after the old one has been ended. If the process dies during a wait, the posted call is lost with it, but the marker is still stored, so the next start begins again.

Callers see no new method and no changed signature: initialize keeps its shape and still returns without waiting for the fetch. The comment that claims no retry is made becomes false and has to go, and the documentation of initialize should say that a repeated run leaves a running fetch alone. I also log the length of each wait, since a disconnect would otherwise be invisible in the log.

A test with a fake client and a controllable main looper should pin a few things. An unavailable service followed by OK stores the referrer once 2,000 milliseconds have passed. Four unavailable results in a row leave the marker and post nothing more, and a following initialize then starts over. An unsupported feature makes exactly one attempt. Two calls to initialize before any result build one client. Finally, a setup failure followed by a disconnect on the same listener posts only one retry.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
@@ -25,17 +28,48 @@
 
   private static final String TAG = CarAppApplication.class.getSimpleName();
 
+  // The waits before the second, third and fourth attempt at reading the install referrer.
+  private static final long[] REFERRER_RETRY_DELAYS_MS = {2_000L, 10_000L, 60_000L};
+
   CarAppPreferences carAppPreferences;
   IssueReporter issueReporter;
 
-  // Reads the Play Store install referrer and stores it in the preferences.
-  private void fetchInstallReferrer() {
+  private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+  // True from the first attempt until the referrer is stored or the fetch is given up, waits
+  // between attempts included. Used on the main thread only.
+  private boolean referrerFetchRunning;
+
+  // Starts a new fetch of the install referrer, unless an earlier one is still at work.
+  private void startInstallReferrerFetch() {
+    if (referrerFetchRunning) {
+      return;
+    }
+    referrerFetchRunning = true;
+    fetchInstallReferrer(0);
+  }
+
+  // Settles one attempt: either the next one is scheduled or the whole fetch is over.
+  private void finishReferrerAttempt(int retriesUsed, boolean retry) {
+    if (!retry || retriesUsed >= REFERRER_RETRY_DELAYS_MS.length) {
+      referrerFetchRunning = false;
+      return;
+    }
+    long delayMs = REFERRER_RETRY_DELAYS_MS[retriesUsed];
+    logInfo(TAG, "Install referrer fetch will be retried [delayMs=%s]", delayMs);
+    referrerHandler.postDelayed(() -> fetchInstallReferrer(retriesUsed + 1), delayMs);
+  }
+
+  // Makes one attempt to read the Play Store install referrer and store it in the preferences.
+  // retriesUsed is the number of retries made so far, 0 for the first attempt.
+  private void fetchInstallReferrer(int retriesUsed) {
     // Without this permission the referrer service cannot be bound, so the method returns before
     // any client is built.
     if (ContextColors.checkSelfPermission(this,
         "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE")
         != PackageManager.PERMISSION_GRANTED) {
       logInfo(TAG, "Install referer permission not granted. Skip fetching referrer.");
+      referrerFetchRunning = false;
       return;
     }
 
@@ -44,8 +78,15 @@
     // The connection is asynchronous, so the result arrives in the listener after onCreate has
     // already returned.
     client.startConnection(new InstallReferrerStateListener() {
+      // The first callback settles the attempt, so that one attempt leads to one retry at most.
+      private boolean finished;
+
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+          return;
+        }
+        boolean retry = false;
         switch (responseCode) {
           case InstallReferrerClient.InstallReferrerResponse.OK:
             // Any failure while reading the referrer is logged and swallowed, and nothing is
@@ -57,19 +98,38 @@
               carAppPreferences.setInstallReferrerUrl(referrer);
             } catch (Exception e) {
               logError(TAG, "Error while getting install referrer [e=%s]", e);
+              // The service went away during the call, so a later attempt may succeed.
+              retry = e instanceof RemoteException;
             }
             break;
 
-          // Every code other than OK only logs a warning, and no retry is made.
+          // These codes describe a passing state of the service.
+          case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+          case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            logWarningMessage(TAG, "Play InstallReferrerClient Unavailable");
+            retry = true;
+            break;
+
+          // Every other code would be the same next time, so it only logs a warning.
           default:
             logWarningMessage(TAG, "Play InstallReferrerClient Unavailable");
             break;
         }
-        client.endConnection();
+        finish(retry);
       }
 
       @Override
       public void onInstallReferrerServiceDisconnected() {
+        finish(true);
+      }
+
+      private void finish(boolean retry) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        client.endConnection();
+        finishReferrerAttempt(retriesUsed, retry);
       }
     });
   }
@@ -113,7 +173,8 @@
 
   /**
    * The start work that reads the rider's preferences: onCreate runs it, and DeviceUnlockedReceiver
-   * runs it again once the user has unlocked the device.
+   * runs it again once the user has unlocked the device. A repeated run leaves an install referrer
+   * fetch that is still at work alone.
    */
   public void initialize() {
     carAppPreferences.setAppTheme(carAppPreferences.resolveAppTheme());
@@ -123,7 +184,7 @@
     final String referrer = carAppPreferences.getInstallReferrerUrl();
     // The referrer is fetched only while the stored value equals this marker string.
     if ("unknown_install_referrer".equals(referrer)) {
-      fetchInstallReferrer();
+      startInstallReferrerFetch();
     }
   }
 }
